Logging a cast device can crash when its address is shorter than usual. Outside development builds, getAddressForLog always cuts the address to its first eight characters. An address shorter than that, such as a truncated or malformed string arriving in a parcel, makes the call throw instead of returning a log string. A logging helper should never take down the code that is logging. Short addresses should log as much of the address as there is, with colons removed. Full-length and null addresses should log exactly as they do today, and the development-build output should not change.

getAddressForLog has two branches. When Debug.semIsProductDev() returns false, it returns "null" for a null address. Otherwise it returns mAddress.substring(0, 8) with every colon stripped. On a development build it returns the full address followed by the device name and the peer name in brackets. The documentation above the method says the same: the first eight characters are kept, the colons go, "AA:BB:CC:DD:EE:FF" becomes "AABBCC", and a null address becomes "null".

The weak spot is the fixed end index. String.substring(0, 8) needs the string to have at least eight characters. For anything shorter it throws StringIndexOutOfBoundsException. The comment promises a value for every address, and the null case shows it was meant to be tolerant. But a short, non-null string slips past the null check and straight into the substring call.

Short addresses can reach the class. The constructor stores whatever string it is given without checking it. The adapter's factory passes its address argument straight through. CREATOR builds a device from whatever in.readString() returns. So a device made from an empty string, or from a partial address like "AA:BB", is a perfectly ordinary object. It has getters that work, and its equals and hashCode rest on the address it holds. Only the logging helper fails on it, and that helper is exactly what a caller reaches for when something looks wrong with a device.

A crash from a log helper is also worse than most crashes. The call usually sits inside a log statement in some connect, disconnect or broadcast path. The exception then leaves that path half done, and all because a diagnostic string could not be built. The fix belongs in this class. Callers should not have to check address lengths before they can log.

What I want is simple. Keep at most the first eight characters, fewer if the address is shorter, and then strip colons as today. For a normal address nothing changes. "AA:BB:CC:DD:EE:FF" still gives "AA:BB:CC" and then "AABBCC". A "11:22:33:..." address still logs as "112233". A null address still logs as "null".

The new case works like this. Take "AA:BB", which has five characters. Today substring(0, 8) throws because the end index 8 is past the length 5. Afterwards the end index is clamped to 5, the whole string is kept, and the result is "AABB". An empty address gives an empty string instead of an exception.

I considered checking the length and returning a fixed placeholder for short addresses. That would hide what was actually stored. When an address is malformed, seeing its real prefix in the log is the useful part. Clamping also keeps one rule for every length instead of a special case with its own text. Callers that parse these log lines, if any, see no new marker.

I also considered catching the exception around the substring call. That would work, but it treats an expected input as an error. It would also need a fallback value, which brings back the placeholder question. Computing the end as Math.min of the length and eight is clearer and costs nothing.

I am moving the masking into a small private static helper. It takes the address and returns the masked form, null included. The limit of eight becomes a named private constant instead of a bare number in the middle of an expression. getAddressForLog then reads as a choice between the masked form and the development form. The helper is private and the constant is private, so nothing other code relies on changes. Nothing else in the class needs the helper, so it stays private.

The development-build branch is left alone. It concatenates mAddress with the device name and peer name, and string concatenation accepts a null address or names without complaint. It never had the length problem, and changing its format is not part of this fix.

The documentation comment has to change with the code. It currently says only the first eight characters are kept, which stays true for normal addresses. But it should say that shorter addresses are kept whole, minus colons, so the next reader does not restore the fixed index. I will keep the existing "AA:BB:CC:DD:EE:FF" example and the null example, and add the short-address example.

Nothing else about the device changes. The parcel still writes and reads the same six fields in the same order. getAddress still returns the stored string untouched. equals and hashCode still use the address alone. The masking only affects the log string.

A test should pin the new case while keeping the existing ones. Outside development builds, a full address like "11:22:33:44:55:66" should still log as "112233", and a null address as "null". The existing tests already check both. The new cases are that "AA:BB" logs as "AABB" and that an empty address logs as an empty string, both without throwing. Those tests probably run with Debug.semIsProductDev() stubbed to return false, as the existing "112233" expectation suggests. That still has to be checked before relying on it for the new cases.

One boundary is worth a test of its own. An address of exactly eight characters, such as "AA:BB:CC", should give "AABBCC" under both the old and new lines. It hits the limit exactly, and an off-by-one in the clamping would show up there first.

@@ -50,6 +50,11 @@
     private String mPeerName;
     private int mRemoteRole;
     private int mState = 0;
+    /**
+     * Upper bound on how many leading characters of the address survive masking in logs; shorter
+     * addresses are kept whole.
+     */
+    private static final int LOG_ADDRESS_PREFIX_LENGTH = 8;
 
     SemBluetoothCastDevice(String address) {
         this.mAddress = address;
@@ -73,16 +78,29 @@
     }
 
     /**
-     * When Debug.semIsProductDev() returns false, only the first eight characters are kept and
-     * colons are removed, so "AA:BB:CC:DD:EE:FF" logs as "AABBCC", and a null address logs as
-     * "null". Otherwise the full address is followed by the device name and, in brackets, the peer
-     * name.
+     * When Debug.semIsProductDev() returns false, at most the first eight characters are kept and
+     * colons are removed, so "AA:BB:CC:DD:EE:FF" logs as "AABBCC", a shorter address such as
+     * "AA:BB" is kept whole and logs as "AABB", and a null address logs as "null". Otherwise the
+     * full address is followed by the device name and, in brackets, the peer name.
      */
     public String getAddressForLog() {
         if (!Debug.semIsProductDev()) {
-            return this.mAddress != null ? this.mAddress.substring(0, 8).replaceAll(":", "") : "null";
+            return maskAddressForLog(this.mAddress);
         }
         return this.mAddress + " (" + getDeviceName() + "[" + getPeerName() + "])";
+    }
+
+    /**
+     * Keeps no more than LOG_ADDRESS_PREFIX_LENGTH leading characters and strips colons. Never
+     * throws for short addresses, since a device may hold any string it was constructed or
+     * unparcelled with.
+     */
+    private static String maskAddressForLog(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int end = Math.min(address.length(), LOG_ADDRESS_PREFIX_LENGTH);
+        return address.substring(0, end).replaceAll(":", "");
     }
 
     public int getBluetoothCastType() {
